When the friend list reaches its end and asks for the next page, nothing on screen tells the user that more friends are on the way. The loading footer is hidden when the screen is set up and stays hidden, so on a slow connection the list simply looks finished. The footer should be visible while a next page is being fetched and disappear as soon as the answer arrives, whether that is new data, a changed list or an error. The first load should not show it, and neither should reaching the end when no more data is expected.

The screen already has views meant for this. In initViews both footerView and loadMoreLayout are set to View.GONE, right after the empty view is initialised. When loadMore runs with noMore false, it logs, sets isLoading and calls loadSocialFriends(1, true, this), but it touches neither view. So the state changes internally while the user sees no difference. The need is less a new widget than a missing link between the paging state and a footer that is already there.

There are two views to switch, and a half-switched pair would be worthless: showing footerView while loadMoreLayout stays GONE probably gives an empty strip. I therefore want one small method, setLoadMoreVisible, that moves both together, and I use it for the initial hiding as well, so the pair is handled in only one place. The initial state is the same as today: both GONE before updateViewState runs.

The moment to show the footer is inside the !noMore branch of loadMore, before the request goes out. The order matters. If the business object ever answers directly from within the call, showing the footer afterwards would leave it visible with nothing running. With the show first, any answer, early or late, comes after it and can hide it. The else branch only logs that there is no more data, and it stays that way, because a loading indicator there would promise something that is not coming.

The moment to hide it is every callback. All three of them clear isLoading as their first statement, and that is exactly the point where the footer has to go too. I put the two steps into finishLoading and call it from onListLoaded, onListChanged and onListError. The alternative is to hide the footer inside updateViewState, which onListError calls directly. That would work, but it would mix the empty-view decision with paging state and make the hiding easy to lose later. Tying it to the flag keeps the rule simple: when the request is over, the footer is gone.

Take a list of 10 friends with noMore false, where the user scrolls to the end. Under the present lines loadMore sets isLoading to true and sends the request, while both views remain GONE. Then onListLoaded(1, list, true) sets isLoading to false and noMore to true, and again nothing about the footer changes. Under the new lines both views become VISIBLE just before the request, and the same callback sets them back to GONE. Because noMore is now true, a further call to loadMore only logs and the footer stays hidden.

The failure case deserves the same care. With onListError(1, 500, true) the present code clears isLoading, sets hasLoaded and refreshes the view state. Without hiding there, a footer shown by loadMore would keep suggesting progress after the request has failed. With finishLoading it disappears and isLoading is false, so a later scroll can page again as it can now. I ignore the isPaging argument on purpose: hiding an already hidden footer after a failed first load does no harm.

In onListChanged, finishLoading runs before friendList is replaced and refreshFromCache redraws, so the footer is already hidden when the new rows appear. The callbacks already lead to view work, since onListError calls updateViewState directly, so the extra visibility calls probably put no new demand on the thread they arrive on. What I still have to check on a device is how much room the hidden footer takes up in the list, because that decides whether the rows shift slightly when it appears.

Nothing changes for ContactListActivity, which creates the fragment through newInstance. A test should pin down that both views are GONE after setup, VISIBLE once loadMore has sent a request, and GONE after each of the three callbacks in turn. It should also check that loadMore with noMore true leaves them GONE and sends nothing. The class comment describes paging, so it should mention the footer as well.

@@ -5,6 +5,7 @@
  * Each callback clears isLoading, stores a list in friendList and redraws through
  * refreshFromCache, which hands a copy of friendList to the adapter. Scrolling down to the end
  * asks for the next page unless a request is running or the last load reported no more data. The
+ * loading footer is visible while a next page is requested, and every callback hides it again. The
  * flags isLoading, noMore and hasLoaded, and friendList, are shared by the scroll listener, the
  * callbacks and updateViewState.
  */
@@ -106,8 +107,8 @@
         recyclerView = rootView.findViewById(R.id.recycler_view);
         // Registers this fragment as the RetryListener of the empty view.
         initEmptyView(inflater, recyclerView, this);
-        footerView.setVisibility(View.GONE);
-        loadMoreLayout.setVisibility(View.GONE);
+        // The footer only appears while loadMore waits for a page.
+        setLoadMoreVisible(false);
         // On first creation friendList is null and hasLoaded false, so this shows the loading
         // view.
         updateViewState();
@@ -261,18 +262,39 @@
         if (!noMore) {
             AppLogger.logVerbose(TAG, "loaddata onLoadMore ");
             isLoading = true;
+            // Shown before the request goes out, so that even an immediate callback hides it.
+            setLoadMoreVisible(true);
             appController.getDbBusiness().loadSocialFriends(1, true, this);
         } else {
             AppLogger.logVerbose(TAG, "loaddata onLoadMore nomore");
         }
     }
+
+    /**
+     * Ends the outstanding request, whatever its result: the next scroll may page again and the
+     * loading footer disappears. Every callback calls this first.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        setLoadMoreVisible(false);
+    }
+
+    /**
+     * Switches the footer and the loading layout inside it together, since either one alone
+     * would leave the indicator hidden.
+     */
+    private void setLoadMoreVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        footerView.setVisibility(visibility);
+        loadMoreLayout.setVisibility(visibility);
+    }
     //endregion
 
 
     //region listener
     @Override
     public void onListLoaded(int type, ArrayList list, boolean nomore) {
-        isLoading = false;
+        finishLoading();
         noMore = nomore;
         // The list argument is ignored; the type 1 list is read back from the database business
         // object instead.
@@ -282,7 +304,7 @@
 
     @Override
     public void onListChanged(int type, ArrayList list) {
-        isLoading = false;
+        finishLoading();
         hasLoaded = true;
         // Uses the list passed in; a null list is turned into an empty one by refreshFromCache.
         friendList = list;
@@ -293,7 +315,7 @@
     public void onListError(int type, int errorCode, boolean isPaging) {
         // Clearing isLoading lets the next scroll try paging again. The view state is
         // refreshed here, so an error on the first page shows the retry view.
-        isLoading = false;
+        finishLoading();
         hasLoaded = true;
         updateViewState();
     }
